The book description page gives no diagnostics. If a cover address is set but the image cannot be loaded, the page keeps an empty box and the cause is lost. If the title, authors, cover or description is missing, that part is silently left out, and a page with none of them is simply blank.

The device log should say why a cover did not load and which parts a page leaves out, with an entirely blank page standing out as a warning. Log each fact once per book, not on every redraw, and leave the page's appearance unchanged.

BookDescriptionContent receives four nullable strings and draws a part only when its string is neither null nor empty. That suits the reader of the page, but it hides two different faults from whoever has to diagnose them. The first is a cover address that is present but does not work. The second is book details that arrive incomplete or not at all.

The cover case is the worse of the two. The AsyncImage call passes a model, a description, a scale and a size, but no callback for the outcome. When the load fails, the 120 by 180 dp box still takes up its space with nothing drawn in it, and the exception that explains the failure goes nowhere. Coil already offers an onError parameter on AsyncImage, and its state carries the result with the throwable, so I can report the real cause without building a request of my own. I prefer onError to onState because only the failure interests me here.

For missing parts, the simplest idea is a log call in the body of the composable. That is wrong, because the body can run again for reasons that have nothing to do with the book, and each run would repeat the line. A LaunchedEffect keyed on title, authors, coverUrl and description runs when the page enters the composition and again only when one of those values changes. It emits no layout, so placing it before the Column leaves the page as it is. A page that is rebuilt from scratch logs again, which I accept.

The check belongs in BookDescriptionContent and not in its e-book caller, because its KDoc says that the e-book and comics readers share it. The level has to separate the cases. Many books probably have no description or cover, so a partly filled page deserves only a debug line. A page with all four parts missing shows nothing at all, which more likely means that the details never reached it, so that one is a warning. If the details start out empty and are filled a moment later, a warning could precede the real values. The order in which the fragment fills them still has to be checked, but such a line would be true for the state it describes.

Take the title "Emma", null authors, a working cover address and an empty description. Today the page shows the cover and the title, and nothing is logged. Afterwards it shows the same, and the log has the debug line "Description page leaves out authors, description". With all four values null, the column is empty today without a trace; afterwards there is the warning "Description page is blank: no cover, title, authors or description". A book with all four parts logs nothing from this check.

Now take a cover address that ends in 7.jpg?size=large and fails with an UnknownHostException. The warning gives the title, the address up to 7.jpg and the exception's class name. I cut the address at the question mark because the query adds little to the diagnosis and may hold values that do not belong in a log. The class name goes into the message because Android's Log prints no stack trace for an UnknownHostException, so passing the throwable alone would hide the commonest offline cause. Other exceptions keep their stack trace as well.

The signature of BookDescriptionContent stays as it is, so its callers need no change. The helpers and the tag are private to the file. The opening comment speaks of "the two functions", which stops being accurate once there are helpers, so it has to speak of the two composables and mention the logging. The KDoc should mention it too.

A test should pin down three things: one missing part gives a debug line naming just that part, four missing parts give the warning, and recomposing with equal values adds no second line. Null and empty strings should count alike, as they do in the drawing checks. A failing image load should produce one warning with the shortened address. Such tests need an environment where android.util.Log works, or a shadow of it.

@@ -2,11 +2,13 @@
  * EbookDetailsContent takes the PreferenceHolder view model tied to the given fragment, collects
  * its details, and passes the four fields to BookDescriptionContent. BookDescriptionContent lays
  * out cover, title, authors and description in a centered scrolling column, drawing each part only
- * when it is neither null nor empty. The two functions share no state, and each new details value
- * recomposes the whole column.
+ * when it is neither null nor empty. The two composables share no state, and each new details value
+ * recomposes the whole column. Parts that are left out and covers that fail to load are logged
+ * under DESCRIPTION_LOG_TAG.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,10 +52,15 @@
 
 /**
  * A book's cover, title, authors and description, one under the other, scrolling; a missing
- * part is left out. Shared by the e-book and comics readers' description pages.
+ * part is left out, and the log says which. Shared by the e-book and comics readers'
+ * description pages.
  */
 @Composable
 fun BookDescriptionContent(title: String?, authors: String?, coverUrl: String?, description: String?) {
+    // Keyed on the four values, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(title, authors, coverUrl, description) {
+        logMissingParts(title, authors, coverUrl, description)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,6 +74,8 @@
             AsyncImage(
                 model = coverUrl,
                 contentDescription = title,
+                // A failed load leaves an empty box of the size below; the log has the cause.
+                onError = { state -> logCoverFailure(title, coverUrl, state.result.throwable) },
                 contentScale = ContentScale.Fit,
                 modifier = Modifier.size(width = 120.dp, height = 180.dp)
             )
@@ -89,3 +99,30 @@
         }
     }
 }
+
+private const val DESCRIPTION_LOG_TAG = "BookDescription"
+
+/** Logs the parts the page leaves out: a warning if that is all of them, else a debug line. */
+private fun logMissingParts(title: String?, authors: String?, coverUrl: String?, description: String?) {
+    val parts = listOf(
+        "cover" to coverUrl,
+        "title" to title,
+        "authors" to authors,
+        "description" to description
+    )
+    val missing = parts.filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+    when (missing.size) {
+        0 -> Unit
+        parts.size ->
+            Log.w(DESCRIPTION_LOG_TAG, "Description page is blank: no cover, title, authors or description")
+        else -> Log.d(DESCRIPTION_LOG_TAG, "Description page leaves out ${missing.joinToString()}")
+    }
+}
+
+/** Logs why a cover did not load, with its address cut before the query. */
+private fun logCoverFailure(title: String?, coverUrl: String, cause: Throwable) {
+    // Log prints no stack trace for an UnknownHostException, so the message names the class.
+    val reason = cause.javaClass.simpleName
+    val address = coverUrl.substringBefore('?')
+    Log.w(DESCRIPTION_LOG_TAG, "Cover did not load ($reason): title=$title, url=$address", cause)
+}
